The chat view model throws away every message meant for this conversation that arrives while no chat listener is attached. That happens before the screen has wired up its listener, or whenever the listener is cleared for a while. Those messages never show up, and nothing reports that they were lost. Matching messages from other users should be held back while nobody is listening and handed over in arrival order once a listener is set. The backlog needs an upper limit, so that a conversation left without a listener cannot grow memory without bound.

Today `onNewItemRecive` parses the raw string and reads its "args" object. It asks `ConversationsViewModel.getTypeGeneric` for a type and decodes the object with Gson. If the cached user wrote the item, it is only logged. Otherwise the tags are scanned for this view model's `tag`. A match is passed to `chatListener.onMessageReceived`, but only if `chatListener` is not null. When it is null, the item has been fully parsed and checked and is then dropped. The comment on the field says exactly that: "while it is null, matching items are parsed and then dropped."

That is a real gap, not a documented choice anyone relies on. The constructor calls `setupHistory()` before any caller can set a listener. The activity sets its listener only after construction, so an item that arrives in between is lost. The same happens to anything that arrives while a caller sets the listener to null. The parsing and filtering have already been paid for, yet the result goes nowhere.

I want matching items kept in a list while there is no listener. They should be flushed, oldest first, the moment `setChatListener` receives a non-null listener. Once a listener is present, items go straight through as they do now. The filter rules do not change: the user's own messages are still only logged, unknown types are still skipped silently, and items without the tag are still ignored. Only the null-listener branch gets a new outcome.

The callback probably comes in on the socket's thread, while `setChatListener` is called from the UI side. So the field and the list need one lock. I use a private `listenerLock` object. Both the direct delivery and the flush happen while holding it. Delivering inside the lock keeps order intact: a live item cannot slip in ahead of buffered ones that are still being handed over. If a listener calls `setChatListener` from inside its own callback, the lock is re-entrant on the same thread, so it does not deadlock. I could make the list a synchronized collection and leave the field alone. That would still leave a race: an item could be added to the list just after the flush has emptied it while the new listener is being stored, and it would sit there until the next listener change. One lock over both the check and the store closes that race.

The backlog needs a cap. A `ChatViewModel` whose listener is never set, or is cleared and never restored, would otherwise keep every message for as long as the socket stays open. I keep the newest `MAX_PENDING_ITEMS`, which is 50. When the list is full, the oldest entry is removed and a debug line is logged before the new one is appended. Dropping the oldest rather than refusing the newest seems right for a chat, because the latest messages are the ones a user is most likely to care about.

The direct path goes through a small private method, `deliverOrKeep`. Any exception the listener throws there travels up into the existing `catch` in `onNewItemRecive` and is logged under "onNewItemRecive", as it is today. The flush is different. The items have already been taken out of the list, so one failing callback should not cost the rest. Each flushed item therefore gets its own try/catch that logs and moves on. The list is copied and cleared before the loop, so a listener that re-enters while being called never sees a half-emptied list.

Here is an example. Another user's item tagged with this view model's `tag` arrives while `chatListener` is null. Under the present lines it is decoded, passes the id and tag checks, and vanishes. Under the new lines it goes into `pendingItems`. When the activity then calls `setChatListener(listener)`, `listener.onMessageReceived` is called once with that item and the list is empty afterwards. A second example: 51 matching items arrive with no listener. The first one is dropped when the 51st comes in. Setting a listener then delivers items 2 through 51 in order.

Callers will notice one thing. Setting a listener may now cause calls to `onMessageReceived` right away, from inside `setChatListener` and on the caller's thread. Before, a freshly set listener was only ever called later, from the receive path. The adapters that implement `ChatListener` probably handle being called at any time, since they already get callbacks from a background path, but that still has to be checked. A caller that sets the listener to null now pauses delivery instead of losing messages, and gets the backlog when it sets a listener again. Setting a listener while the list is empty behaves exactly as before.

I leave `onStop` and `onRestart` alone. Whether items arrive between them depends on what the base class does with the socket. The buffer only ever fills when the listener is null, and the activity keeps its listener across stop and restart, so those paths probably never touch it. I also do not clear the backlog on stop. Stopping is not the same as losing interest in the conversation.

Some comments become false and need fixing. The field comment now describes the buffering. The class comment at the top says an item "reaches the ChatListener only when" it passes the checks. That stays true, but it needs a sentence saying that such items are held while no listener is set and that only the newest are kept. The new import lines for `ArrayList` and `List` go after the existing `java.lang.reflect.Type` import.

A test should pin down several things. Matching items received before a listener is set are delivered on `setChatListener`, in arrival order, and exactly once. A second `setChatListener` call does not deliver them again. The user's own items and untagged items never end up in the backlog. With more than 50 buffered, only the newest 50 are delivered. With a listener in place, delivery is immediate and nothing is stored. Another test should have a listener that throws on one flushed item and check that the others still arrive.

@@ -2,8 +2,9 @@
  * Turns live items pushed to the chat section into callbacks for one conversation. Each raw item
  * is parsed as JSON, its "args" object is decoded with Gson into a HistoryItem of the type
  * ConversationsViewModel picks, and the item reaches the ChatListener only when another user wrote
- * it and it carries this view model's tag. onRestart reconnects the inherited socket link with the
- * stored atcode.
+ * it and it carries this view model's tag. Such items that arrive while no listener is set are held
+ * back (only the newest ones) and handed over in arrival order once a listener is set. onRestart
+ * reconnects the inherited socket link with the stored atcode.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats;
 
@@ -18,14 +19,25 @@
 import com.ralvirix.mitelefe.sections.ddsolteros.conversations.ConversationsViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChatViewModel extends DDSBaseViewModel{
     /**
-     * Optional; while it is null, matching items are parsed and then dropped.
+     * Optional; while it is null, matching items are kept in pendingItems and handed over, oldest
+     * first, as soon as a listener is set.
      */
     ChatListener chatListener;
+
+    /**
+     * Matching items that arrived while no listener was set. Only the newest MAX_PENDING_ITEMS are
+     * kept. Guarded by listenerLock, together with chatListener.
+     */
+    private final List<HistoryItem> pendingItems = new ArrayList<>();
+    private final Object listenerLock = new Object();
+    private static final int MAX_PENDING_ITEMS = 50;
 
     String tag;
     public ChatViewModel(Context context, String atcode, String currentView,String tag) {
@@ -41,7 +53,21 @@
         void onMessageReceived(HistoryItem receivedItem);
     }
     public void setChatListener(ChatListener chatListener){
-        this.chatListener =chatListener;
+        synchronized (listenerLock) {
+            this.chatListener =chatListener;
+            if(chatListener != null && !pendingItems.isEmpty()) {
+                // Copy first so a listener that re-enters never sees a half-emptied list.
+                List<HistoryItem> items = new ArrayList<>(pendingItems);
+                pendingItems.clear();
+                for(HistoryItem pending : items){
+                    try {
+                        chatListener.onMessageReceived(pending);
+                    }catch (Exception e){
+                        Log.e("ChatViewModel","setChatListener",e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -72,9 +98,7 @@
                     }
 
                     if(chatMessage) {
-                        if(chatListener !=null) {
-                            chatListener.onMessageReceived(item);
-                        }
+                        deliverOrKeep(item);
                     }
                 }else {
                     Log.d("ChatViewModel", "onNewItemRecive from myself");
@@ -89,6 +113,24 @@
 
 
 
+    /**
+     * Hands the item to the listener, or keeps it until one is set. Delivery happens under the
+     * same lock as the flush in setChatListener, so items keep their arrival order.
+     */
+    private void deliverOrKeep(HistoryItem item) {
+        synchronized (listenerLock) {
+            if(chatListener != null) {
+                chatListener.onMessageReceived(item);
+                return;
+            }
+            if(pendingItems.size() >= MAX_PENDING_ITEMS) {
+                pendingItems.remove(0);
+                Log.d("ChatViewModel", "pending items full, dropping oldest");
+            }
+            pendingItems.add(item);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
